The background game thread has three timing problems. GetThreadTime reports 0 for as long as the thread exists, because the thread never updates its own clock, so the chat cooldown checks that use it compare against a frozen value. Each pass sleeps a fixed 100 ms after the work, so a slow pass stretches the interval. Close busy-polls every 10 ms and then joins through a reference the thread has already cleared. The wanted outcome is a thread clock that tracks real time, a steady 100 ms cadence, and a Close that wakes the thread and waits without polling.

Right now `run` loops while `mIsRunning` is set and `CMidlet.s_game` exists. Each pass calls `CGame.SM_GS_update` and then `Game_Run`, and after that it sleeps a flat 100 ms. The field `m_CurTime` is declared with the value 0 and is never written anywhere in the class. `GetThreadTime` returns `sBakThread.m_CurTime` whenever a thread object exists. So for the whole life of the background thread it returns 0, and only when no thread exists does it fall back to `System.currentTimeMillis()`.

That matters because the chat code compares `CGameBackThread.GetThreadTime() - CChat.s_sendMsgTimer` against the cooldown limits, and it stores `GetThreadTime()` back into `s_sendMsgTimer`. While the thread runs, a message therefore stamps the timer with 0. Once the thread closes, the next comparison subtracts 0 from the wall clock and gets a huge number. If the timer was last set from the wall clock, a send during the thread's life computes `0 - timer`, which is negative and always below the limit. The fix is for the thread to stamp `m_CurTime` with the wall clock at the start of every pass. `GetThreadTime` stays untouched and then returns a value on the same scale in both branches. I also set `m_CurTime` in `Start` before the thread is started, so there is no window where a fresh thread object reports 0. The field becomes volatile, because it is written on the background thread and read from the input side.

The cadence problem follows from the flat `Thread.sleep( 100 )` after the work. If `Game_Run` takes 40 ms, a pass repeats every 140 ms. If it takes 130 ms, a pass repeats every 230 ms, so the "every 100 ms" the header claims only holds when the work costs nothing. I measure `tickStart` at the top of the pass and wait only for `TICK_INTERVAL - ( now - tickStart )`. With 40 ms of work the wait is 60 ms and the period is 100 ms. With 130 ms of work the remainder is negative.

I don't want an overrunning pass to start the next one immediately. A consistently slow `Game_Run` would then spin the thread flat out and starve the input and UI side. So I clamp the remainder to at least 10 ms, and the 130 ms case repeats every 140 ms instead of 230 ms. I also clamp it to at most `TICK_INTERVAL`, because `System.currentTimeMillis()` can step backwards. A negative elapsed time would otherwise produce a wait longer than one tick. The 100 becomes a named constant because `run` and `Close` both use it now.

`Close` has two problems. It polls `sIsThreadRunning` every 10 ms with `Thread.sleep( 10 )`. It also has no way to cut short the 100 ms sleep in `run`, so shutting down costs up to a full sleep plus whatever `Game_Run` is doing. The join at the end goes through `sBakThread.join()`. But `run` sets `sBakThread = null` just before it clears `sIsThreadRunning`, and that clearing is what ends the wait loop. By the time `Close` reaches the join, the field is null, the call throws a NullPointerException, and the empty catch swallows it. The join never happens.

I considered interrupting the thread to end its sleep early. But an interrupt lands wherever the thread happens to be, possibly inside `Game_Run` or the network code it probably drives, and could disturb a blocking call there. A shared lock object is more contained. `run` waits on `sStopLock` for the remainder of its tick instead of sleeping. `Close` clears `mIsRunning`, takes the lock, calls `notifyAll` to end that wait, and then waits on the same lock while `sIsThreadRunning` is set. At the end of `run`, clearing `sBakThread` and `sIsThreadRunning` happens inside the lock together with a `notifyAll`, so `Close` wakes as soon as the thread is done instead of on a 10 ms poll.

Missed wakeups need care. `run` checks `mIsRunning` inside the synchronized block before waiting. If `Close` cleared the flag first, `run` sees false and does not wait at all. If `run` is already waiting, `Close` can only take the lock after `run` releases it in `wait`, so the notify reaches it. `mIsRunning` is already volatile. `Close` waits with a timeout of `TICK_INTERVAL` rather than indefinitely and rechecks the flag each time. That is cheap insurance if the final notify races with `Close` entering the lock, and the loop condition is what really decides.

`Close` now copies `sBakThread` into a local before doing anything, so the join goes through a reference `run` cannot clear. Joining for real raises a question the old code never faced. After the wait loop ends, `run` still calls `CMidlet.s_game.SetupDisplay()`. `Close` is probably called from the input or UI side. If setting up the display ever needed that same thread, an unbounded join would hang. So the join is bounded by `TICK_INTERVAL`. That gives the tail of `run` a chance to finish without letting it stall `Close`.

The old `Close` skipped the join when one of the refresh steps threw. The join now sits inside the same try after `sIsThreadRunning = false`, so a failure in `key_resetKey` or `PlayScenceBgMusic` still skips it. The order stays the same: refresh flag, key reset, music, then the flag. `sBakThread` is still cleared at the end either way.

The for-loop that "runs at most once" and ends every path in break becomes a plain if, and its comment goes with it. In `run`, the line `if( Thread.currentThread() != this ) join();` can never fire. `run` executes on this thread, so the condition is always false, and the join that matters now lives in `Close`. I drop it. The comments in the header and at the end of `run` about how `Close`'s wait ends get rewritten to mention the lock.

Callers keep their signatures and behaviour apart from the intended difference. `Start` still creates at most one thread, still sets both flags, and still pauses sounds. `GetBackThreadIsRun` is unchanged. `GetThreadTime` now returns the wall-clock time of the current pass's start while the thread lives, instead of 0. That value can lag real time by up to one tick plus the work, which is well inside the second-granularity chat cooldowns.

A test should pin down several things. `GetThreadTime()` immediately after `Start()` is close to `System.currentTimeMillis()` and not 0, and it advances across ticks. With a `Game_Run` stubbed to take 40 ms, consecutive `m_CurTime` stamps are about 100 ms apart, and with 130 ms of work about 140 ms apart. `Close()` returns well under a tick after the last pass finishes. Afterwards `GetBackThreadIsRun()` is false and `sBakThread` is null.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's state update and Game_Run on a background thread every 100 ms. Start creates at
- * most one such thread and pauses sounds; Close clears mIsRunning, waits until run clears
- * sIsThreadRunning, then asks for a full refresh, resets keys and restarts scene music.
+ * Runs the game's state update and Game_Run on a background thread, one pass per TICK_INTERVAL ms
+ * counted from the start of each pass, and stamps m_CurTime at every pass. Start creates at
+ * most one such thread and pauses sounds; Close clears mIsRunning, wakes the thread and waits on
+ * sStopLock until run clears sIsThreadRunning, then asks for a full refresh, resets keys and
+ * restarts scene music.
  */
 package lormetia.uc.mini;
 
@@ -16,13 +18,21 @@
 	public volatile boolean           mIsRunning = false;
 	public static volatile boolean     sIsThreadRunning = false;
 	
-	public long             m_CurTime = 0;
+	// Guards the hand-over between run finishing and Close waiting for it; run also waits on it between passes.
+	private static final Object  sStopLock = new Object();
+	
+	// Length of one background pass in ms, counted from the start of the pass.
+	static final int             TICK_INTERVAL = 100;
+	
+	// Wall-clock time at the start of the current pass; read from other threads through GetThreadTime.
+	public volatile long    m_CurTime = 0;
 	public static synchronized void  Start()
 	{
 		if( !GetBackThreadIsRun() ) //没有才启动
 		{
 			Utils.debugLoading( "In BackThread Start" );
 			sBakThread  = new CGameBackThread();
+			sBakThread.m_CurTime = System.currentTimeMillis();
 			sBakThread.mIsRunning = true;
 			sIsThreadRunning = true;
 			sBakThread.start();
@@ -32,19 +42,24 @@
 	
 	public static void  Close()
 	{
-		// The loop body runs at most once; each path ends in break.
-		for( ; sBakThread != null; )
+		// Keep a local reference: run clears sBakThread itself as it finishes.
+		CGameBackThread  thread = sBakThread;
+		if( thread != null )
 		{
 			try{
 				Utils.debugLoading( "In BackThread Close" );
-				sBakThread.mIsRunning = false;
+				thread.mIsRunning = false;
 				
 				Utils.debugLoading( "In BackThread Close Inter" );
-				while( sIsThreadRunning )
+				synchronized( sStopLock )
 				{
-					try{
-						Thread.sleep( 10 );
-					}catch( Exception e ){}
+					sStopLock.notifyAll();       //cut short the wait between passes
+					while( sIsThreadRunning )
+					{
+						try{
+							sStopLock.wait( TICK_INTERVAL );
+						}catch( Exception e ){}
+					}
 				}
 				
 				CGame.s_gamePlayRefreshFlag = 3;             //相当于回复游戏，全部刷一遍
@@ -52,13 +67,12 @@
 	            CGame.PlayScenceBgMusic(); //开启音乐
 				
 				sIsThreadRunning = false;
-			}catch( Exception e ){
-				break;
-			}
-			try{
-				sBakThread.join();
+				
+				// Bounded, so the tail of run (SetupDisplay) cannot hold Close up indefinitely.
+				try{
+					thread.join( TICK_INTERVAL );
+				}catch( Exception e ){}
 			}catch( Exception e ){}
-			break;
 		}
 		sBakThread = null;
 	}
@@ -79,6 +93,8 @@
     {
     	while( mIsRunning && CMidlet.s_game != null )
     	{
+    		long  tickStart = System.currentTimeMillis();
+    		m_CurTime = tickStart;                      //GetThreadTime reports the start of the current pass
     		try{
 
     			// A failing state update is swallowed so Game_Run still runs this pass.
@@ -86,18 +102,30 @@
     			CMidlet.s_game.Game_Run();    			
     		}catch(Exception e){e.printStackTrace();}
     		
-    		try{
-    			Thread.sleep( 100 );
-	    	}catch(Exception e){}
+    		// Wait only for what is left of this pass, so a slow Game_Run does not stretch the cadence;
+    		// an overrun still pauses briefly, and a clock stepping back never waits past one tick.
+    		// Close notifies sStopLock to end the wait early.
+    		long  remain = TICK_INTERVAL - ( System.currentTimeMillis() - tickStart );
+    		if( remain < 10 ) remain = 10;
+    		if( remain > TICK_INTERVAL ) remain = TICK_INTERVAL;
+    		synchronized( sStopLock )
+    		{
+    			if( mIsRunning )
+    			{
+    				try{
+    					sStopLock.wait( remain );
+    				}catch(Exception e){}
+    			}
+    		}
     	}
     	
-    	// Clearing both statics here is what ends Close's wait loop.
-    	sBakThread = null;
-    	sIsThreadRunning = false;
-    	
-    	try{
-    		if( Thread.currentThread() != this ) join();
-    	}catch( Exception e ){}
+    	// Clearing both statics and notifying sStopLock is what ends Close's wait loop.
+    	synchronized( sStopLock )
+    	{
+    		sBakThread = null;
+    		sIsThreadRunning = false;
+    		sStopLock.notifyAll();
+    	}
     	
         // After stopping, run itself requests a full redraw and re-sets the display.
         CGame.s_refreshFlag    = 3;             //相当于回复游戏，全部刷一遍
